The Wi-Fi listener on the chat migration status screen spells out the same three view updates twice, once for code 1 and once for code 3. Only the enabled flag, the text and the colour differ, so the two branches can drift apart unnoticed. Express that update once and make each branch state just its own values. What the user sees must stay exactly the same.

The listener switches on the Wi-Fi code and handles 1 and 3. Each branch does the same job in the same order: it sets the enabled flag on tv_select_chat_log, sets the text of tvStatusDesc, then sets its colour through ContextCompat.getColor. The real information in each branch is three values, but it is buried in repeated viewBundle.getThis() chains and a long colour lookup. Nothing ties the two copies together. If someone later adds a third view to the update and touches only one branch, the screen keeps a stale value from the other state after Wi-Fi changes.

I want one private method, updateMigrationStatus, that takes the enabled flag, a string resource id and a colour resource id and performs the three updates. Each case then becomes a single call. I keep the switch as it is, because it already says clearly which codes matter and a code other than 1 or 3 falls through it without touching anything. Collapsing it to a boolean such as state == 3 would be shorter, but it would make every other code behave like code 1, disabling the button and showing the warning where today nothing happens. That is a behaviour change I don't want in a tidy-up.

Passing resource ids rather than a resolved string and colour keeps the lookups inside the method, so the branches stay short and the order of work is unchanged: flag, text, colour. Inside the lambda the context is written as ChatMigrationStatusActivity.this; in an instance method of the activity plain this is the same object. The lambda parameter named state is used only by the switch, so the method needs no access to it and its name causes no trouble there.

Taking code 1 as an example, the present lines disable tv_select_chat_log, show str_enable_WiFi_for_chat_migration and colour it with color_ff3b30. The new call passes false and those same two ids, so the views end up identical. Code 3 enables the button, shows str_two_mobile_the_same_WiFi and uses color_666666, and the new call passes true with those ids. For code 2, neither version makes a call, so whatever was on screen remains.

Nothing outside the class has to change. The method is private, and CommonUseActivity only opens this screen by its class, so that navigation is unaffected. The one new risk is that both ids are plain int parameters and could be swapped without a compile error, so I name them descRes and colorRes and check both calls by eye. A test worth having would send 1, then 3, then 1 through the listener and check flag, text and colour after each step, then send 2 and check that all three stay put.

@@ -41,20 +41,30 @@
             switch (state) {
                 case 1:
                     //变化成无网络
-                    viewBundle.getThis().tv_select_chat_log.setEnabled(false);
-                    viewBundle.getThis().tvStatusDesc.setText(getString(R.string.str_enable_WiFi_for_chat_migration));
-                    viewBundle.getThis().tvStatusDesc.setTextColor(ContextCompat.getColor(ChatMigrationStatusActivity.this,R.color.color_ff3b30));
-
+                    updateMigrationStatus(false, R.string.str_enable_WiFi_for_chat_migration,
+                            R.color.color_ff3b30);
                     break;
                 case 3:
-                    viewBundle.getThis().tv_select_chat_log.setEnabled(true);
-                    viewBundle.getThis().tvStatusDesc.setText(getString(R.string.str_two_mobile_the_same_WiFi));
-                    viewBundle.getThis().tvStatusDesc.setTextColor(ContextCompat.getColor(ChatMigrationStatusActivity.this,R.color.color_666666));
-
+                    updateMigrationStatus(true, R.string.str_two_mobile_the_same_WiFi,
+                            R.color.color_666666);
                     break;
             }
         });
 
+    }
+
+    /**
+     * Applies one Wi-Fi status to the screen, so the button and the description always change
+     * together.
+     *
+     * @param canSelectChat whether the select-chat button is enabled
+     * @param descRes       string resource shown in tvStatusDesc
+     * @param colorRes      color resource for the text of tvStatusDesc
+     */
+    private void updateMigrationStatus(boolean canSelectChat, int descRes, int colorRes) {
+        viewBundle.getThis().tv_select_chat_log.setEnabled(canSelectChat);
+        viewBundle.getThis().tvStatusDesc.setText(getString(descRes));
+        viewBundle.getThis().tvStatusDesc.setTextColor(ContextCompat.getColor(this, colorRes));
     }
 
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id = R.id.tv_select_chat_log)
